Choosing "删除" from an item's menu in the team news list sends the delete request immediately. A mis-tap on the second menu entry removes a news item with no chance to back out. Deleting should first ask the user to confirm, and cancelling should leave the item untouched.

Tapping a news item opens a two-entry menu built from the array {"编辑","删除"}. Index 1 calls doDelete(news.getNewsid()) straight from the menu's click listener, and the comment above the switch says so outright: "1 deletes it straight away". doDelete posts the id as "ids" to the delete action and reloads the list on any non-null reply. So a single tap on the lower menu line is enough to remove a record on the server, and nothing on the client can undo it.

I want one more step between the menu choice and the request: a small dialog that states what is about to happen and offers a delete button and a cancel button. I put this in a separate private method that takes the News item and shows the dialog, and only its positive button calls doDelete. I leave doDelete exactly as it is, because the confirmation belongs to the menu's UI flow and not to the network call. If some future path wants to delete without asking, doDelete is still there for it. AlertDialog.Builder and DialogInterface are already imported and already used the same way for the menu, so no new imports are needed. I keep the Chinese labels in the same style as the existing menu strings. The cancel button gets a null listener, which just dismisses the dialog.

Edge cases. Cancelling, pressing back or tapping outside the dialog all dismiss it without posting anything, so the list stays as it was and nothing reloads. The news variable is already final in onItemClick, and the new method takes its parameter as final so the inner listener can reach it. The edit path (index 0) and request code 100 are unaffected. The comment above the switch has to change, since "deletes it straight away" stops being true.

Example: the user taps an item whose newsid is "42" and picks "删除". Today a POST with ids=42 goes out at once and the list reloads. With the new flow a confirmation appears first. Choosing "删除" there sends the same ids=42 request, and choosing "取消" sends nothing. A test should pin down that no request is made until the positive button is pressed.

@@ -60,7 +60,7 @@
 					@Override
 					public void onClick(DialogInterface arg0, int which) {
 						// Indexes follow the array order: 0 opens the form prefilled with this
-						// item, 1 deletes it straight away.
+						// item, 1 asks for confirmation before deleting it.
 						switch(which){
 						case 0:
 							Intent intent = new Intent();
@@ -69,7 +69,7 @@
 							startActivityForResult(intent, 100);
 							break;
 						case 1:
-							doDelete(news.getNewsid());
+							confirmDelete(news);
 							break;
 						default:
 							break;
@@ -147,6 +147,21 @@
 	}
 	
 	/**
+	 * Asks before deleting; only the positive button sends the delete request.
+	 */
+	private void confirmDelete(final News news){
+		new AlertDialog.Builder(NewsPaginationActivity.this)
+			.setMessage("确定删除该条新闻吗?")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doDelete(news.getNewsid());
+				}})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
 	 * Posts the single id as "ids" and reloads on any non-null reply, whatever its content;
 	 * failures get only the base AjaxCallBackVolunteer handling.
 	 */
